Version can parse and print version numbers, but it cannot compare two of them. Code that needs to know whether a peer's version is older, newer or usable has to pull out the three numbers and compare them itself. Comparing the strings gets it wrong as soon as a component reaches two digits. Versions should have a natural order: major first, then minor, then revision. There should also be one built-in rule for whether this version can work with a peer that requires another version. Without it, every caller invents its own rule.

Today the class holds three non-negative integers and offers getters, toString and a static parse. The constructor is private, so every instance is either currentVersion or the result of parse. Parse rejects negative components, missing tokens, extra tokens and non-numeric text. That guarantee matters here: every Version that exists has three components that are each at least zero. Nothing in the class relates two versions to each other, though, and relating them is the main reason anyone holds a version object.

Without an ordering, a caller has two options. It can compare getMajor, getMinor and getRevision by hand, or it can compare the toString output. The second is tempting and wrong. Take "2.10.0" and "2.9.5": as strings, "2.10.0" sorts first because '1' comes before '9', yet 2.10.0 is the newer version. Under the present code nothing stops a caller from doing that. With the new code, parse("2.10.0").compareTo(parse("2.9.5")) compares the majors (2 and 2, equal), then the minors (10 and 9). It returns a positive number, which is the right answer.

The natural home for the ordering is Comparable. The class will implement Comparable<Version>, so versions also work with sorting utilities and with Collections.max when a list of versions has to be reduced to the newest. The order is lexicographic over the components. Major decides unless the majors are equal, then minor, then revision. compareTo returns the first non-zero component comparison, or zero when all three match.

For each component comparison I use a small private static helper that returns -1, 0 or 1, rather than subtracting. Because parse guarantees non-negative values and the constructor is private, m_major - other.m_major cannot actually overflow. Still, the explicit comparison doesn't rely on that argument and reads more plainly. It also keeps compareTo free of arithmetic tricks if the construction rules ever loosen. I put the helper at the end of the class, after parse, because it is an implementation detail.

The second half of the feature is a compatibility rule. An ordering alone does not answer the question a middleware handshake actually asks. That question is: can I, at my version, serve someone who needs version X? A plain "newer or equal" check is too generous, because a 3.0.0 peer is newer than 2.2.1 but probably breaks the interface. So isCompatibleWith(required) returns true when the majors are equal and this version's minor number is at least the required one. Revision numbers are not considered. That gives one concrete policy in one place, next to the version constant it will most often be called on, currentVersion.

Worked through with currentVersion at 2.2.1: isCompatibleWith(parse("2.1.7")) has the same major and minor 2 ≥ 1, so it is true, even though the required revision 7 is higher than our 1. isCompatibleWith(parse("2.3.0")) is false because 2 < 3. isCompatibleWith(parse("3.0.0")) is false because the majors differ, whatever the rest. isCompatibleWith(parse("1.9.9")) is false as well. Under a plain compareTo(...) >= 0 check it would be accepted, and that is exactly the case the major rule exists to catch.

I considered a different split. One option is a static method that takes a version string and checks it against currentVersion directly. That would fold parsing and policy together. Callers that already hold a Version, or that want to check two arbitrary versions against each other, would then have to go back through strings. An instance method on Version composes better. A caller that starts from a string writes Version.currentVersion.isCompatibleWith(Version.parse(s)) and still gets the existing InternalErrorException from parse for malformed input.

I also considered a family of convenience predicates such as isNewerThan and isOlderThan. They add surface without adding meaning, since compareTo against zero already expresses them. I leave them out so the public additions stay at exactly two: the ordering and the compatibility rule.

Null arguments get no special handling. The Comparable contract says compareTo(null) throws NullPointerException, and that happens naturally when other.m_major is read. isCompatibleWith behaves the same way. A null required version is a programming error, not a state the middleware should quietly treat as compatible or incompatible. The Javadoc describes the return values and the rule, so a reader knows what to expect.

I also note that compareTo is consistent with equality of the three components. The class does not override equals, so two separately parsed "2.2.1" instances compare as zero but are not equals. That is allowed by the Comparable contract. The comparison itself does not need equals, and adding equals and hashCode is a separate decision, so I leave them out of this feature.

The comments need to match the new behaviour. The class Javadoc gains a sentence saying that versions are ordered by major, minor and revision and can be checked for compatibility. The getMajor and getMinor Javadocs each gain a sentence stating their role in the rule: differing majors are never compatible, and within a major, a higher minor is compatible with a lower one. These are the places a reader looks when wondering what bumping a number means. The constructor comment, which says instances come only from currentVersion and parse, stays true and needs no change.

Nothing existing changes behaviour. Parse still accepts and rejects the same strings with the same messages, so "2..3.1" still yields "2.3.1" and "0.0.0" still round-trips. toString keeps its "MAJOR.MINOR.REVISION" format. Adding implements Comparable<Version> to a final class breaks no existing caller, and no field names or accessors are renamed.

Tests should pin down the ordering at each component boundary. 2.2.1 against 2.2.2 is negative, 2.3.0 against 2.2.9 is positive, 3.0.0 against 2.99.99 is positive, and equal parses compare as zero. The "2.10.0" against "2.9.5" case specifically guards against string-style ordering. Compareto should also be antisymmetric: swapping the arguments flips the sign. For compatibility, the cases are: same version is true; a lower minor with a higher revision is true; a higher required minor is false; a different major, either direction, is false. A test should also check that compareTo(null) and isCompatibleWith(null) throw NullPointerException, so the documented contract stays enforced.

@@ -6,9 +6,11 @@
 /**
  * Represents a version number, consisting of major, minor, and revision
  * numbers.
+ * Versions are ordered by major, then minor, then revision number, and a
+ * version can be checked for compatibility with a required version.
  * This class also contains the current version number.
  */
-public final class Version {
+public final class Version implements Comparable<Version> {
 
     /**
      * The current version number.
@@ -50,6 +52,8 @@
 
     /**
      * Returns the major version number.
+     * Versions with different major numbers are never compatible with each
+     * other.
      *
      * @return the major version number.
      */
@@ -60,6 +64,8 @@
 
     /**
      * Returns the minor version number.
+     * Within the same major number, a version is compatible with every
+     * version whose minor number is not greater than its own.
      *
      * @return the minor version number.
      */
@@ -75,6 +81,28 @@
      */
     public int getRevision() {
         return m_revision;
+    }
+
+
+    /**
+     * Compares this version with the specified version. Major numbers are
+     * compared first, then minor numbers, then revision numbers.
+     *
+     * @param other the version to compare with.
+     * @return a negative integer, zero, or a positive integer as this version
+     *         is lower than, equal to, or higher than <code>other</code>.
+     * @throws NullPointerException if <code>other</code> is <code>null</code>.
+     */
+    public int compareTo(Version other) {
+        int result = compareComponent(m_major, other.m_major);
+        if (result != 0) {
+            return result;
+        }
+        result = compareComponent(m_minor, other.m_minor);
+        if (result != 0) {
+            return result;
+        }
+        return compareComponent(m_revision, other.m_revision);
     }
 
 
@@ -86,6 +114,23 @@
     public String toString() {
         return Integer.toString(m_major) + "." + Integer.toString(m_minor)
             + "." + Integer.toString(m_revision);
+    }
+
+
+    /**
+     * Checks whether this version can work with a peer that requires the
+     * specified version. This is the case if both have the same major number
+     * and the minor number of this version is at least the minor number of
+     * <code>required</code>. Revision numbers are not considered.
+     *
+     * @param required the version required by the peer.
+     * @return <code>true</code> if this version is compatible with
+     *         <code>required</code>, <code>false</code> otherwise.
+     * @throws NullPointerException if <code>required</code> is
+     *         <code>null</code>.
+     */
+    public boolean isCompatibleWith(Version required) {
+        return m_major == required.m_major && m_minor >= required.m_minor;
     }
 
 
@@ -140,4 +185,17 @@
         return new Version(major, minor, revision);
     }
 
+
+    /**
+     * Compares two version number components.
+     *
+     * @param a the first component.
+     * @param b the second component.
+     * @return -1, 0, or 1 as <code>a</code> is less than, equal to, or
+     *         greater than <code>b</code>.
+     */
+    private static int compareComponent(int a, int b) {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
+
 }
